Once a page of feedback has been shown, the list decides whether to end paging or keep loading more. That decision is written out twice, once after the first page and once after each appended page, and the two copies differ only in one step. This makes paging behaviour easy to change in one place and not the other. The decision should live in one spot, and behaviour must stay exactly as it is.

Both observers in onCreate finish in the same way. The content observer sets the first page with setNewData. It then asks viewModel.hitBottom(): if that is true it calls loadMoreEnd, and otherwise it calls setLoadMoreEnabled(true). The loadMoreData observer appends with addData and runs the same check. The only difference is in its else branch, which calls loadMoreComplete before setLoadMoreEnabled(true). The two branches encode one rule: after rows are shown, either mark the end of the list or keep load-more open. Because the rule is written twice, anyone who changes how the end of the list is shown must remember both copies. The explanatory comment sits on only one of them.

I want one private method that settles the footer after a page is shown. It takes a flag that says whether the page came from load-more. If hitBottom() is true, it calls loadMoreEnd and returns. Otherwise it calls loadMoreComplete only when the flag is set, and then setLoadMoreEnabled(true). Each observer keeps its own data call, setNewData or addData, and then calls the method with false or true. I put the method right after onCreate, next to the observers it serves, and move the hitBottom comment into its doc comment so the explanation is not lost.

I considered calling loadMoreComplete on both paths so the flag would not be needed. I rejected it. The first-page path has never called it, and it probably touches the footer state of the ByRecyclerView even when no load-more is running. That would be a change in behaviour, not a refactor. The other copy of hitBottom, inside the OnLoadMoreListener, stays as it is. It decides whether to send a request at all, not how to settle the footer after a page arrives. Folding it in would mix two concerns. The empty-page and null-page branches also stay where they are, because they differ between the observers: the empty first page enables the empty view, while an empty later page ends paging.

Take a first page with two entries while hitBottom() is false. Today that gives setNewData followed by setLoadMoreEnabled(true), and the helper called with false gives exactly the same, with no loadMoreComplete. Take a later page of three entries while hitBottom() is true. Today that gives addData followed by loadMoreEnd, and the helper reaches loadMoreEnd and returns before the flag is read. A later page with hitBottom() false still gives loadMoreComplete and then setLoadMoreEnabled(true), in the same order as now.

Nothing outside the class changes. go, the observers and the listeners keep their behaviour, so the existing tests that start the activity are unaffected. A useful test would feed a non-empty list into content and into loadMoreData with hitBottom both true and false. It should check that load-more is enabled or ended in each case, and that loadMoreComplete happens only on the load-more path.

@@ -76,13 +76,7 @@
                 } else {
                     bindingView.recyclerView.setEmptyViewEnabled(false);
                     adapter.setNewData(list);
-                    // hitBottom decides whether the first page is already the last one; if it is,
-                    // the list shows its end state instead of enabling further loading.
-                    if (viewModel.hitBottom()) {
-                        bindingView.recyclerView.loadMoreEnd();
-                    } else {
-                        bindingView.recyclerView.setLoadMoreEnabled(true);
-                    }
+                    updateLoadMoreState(false);
                 }
             } else {
                 // A null list is treated as a failed load and switches the page to its error
@@ -101,17 +95,28 @@
                     bindingView.recyclerView.loadMoreEnd();
                 } else {
                     adapter.addData(feedbackData);
-                    if (viewModel.hitBottom()) {
-                        bindingView.recyclerView.loadMoreEnd();
-                    } else {
-                        bindingView.recyclerView.loadMoreComplete();
-                        bindingView.recyclerView.setLoadMoreEnabled(true);
-                    }
+                    updateLoadMoreState(true);
                 }
             } else {
                 bindingView.recyclerView.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Settles the load-more footer after a page has been shown. hitBottom decides whether that
+     * page is already the last one; if it is, the list shows its end state instead of enabling
+     * further loading. A page that came from load-more also completes the pending load first.
+     */
+    private void updateLoadMoreState(boolean fromLoadMore) {
+        if (viewModel.hitBottom()) {
+            bindingView.recyclerView.loadMoreEnd();
+            return;
+        }
+        if (fromLoadMore) {
+            bindingView.recyclerView.loadMoreComplete();
+        }
+        bindingView.recyclerView.setLoadMoreEnabled(true);
     }
 
     private void initRecycView() {
